The refund-requested list always shows two rows: the refund-only row and, under it, the custom item row. Some screens only want the shopper to confirm a refund and should not offer a custom item in its place. Today that cannot be done without writing a separate adapter that copies the refund row. We want a way to build this list with the refund-only row alone. Existing callers must keep getting both rows exactly as now. The refund button, the event state and the dividers should behave the same in both modes.

The adapter has a hard-coded shape. `getItemCount` returns 2 and its comment calls that a fixed length. `getItemViewType` maps position 0 to type 4 and everything else to type 5. `onCreateViewHolder` builds a `RefundOnlyViewHolder` for type 4 and a custom item holder for any other type. The header comment describes the list as always having exactly two rows. Nothing in the constructor or the fields lets a caller shape the list, so the custom item row appears whether or not the screen wants it.

The gap is easy to name. The refund-only row is complete by itself: its holder wires the button once in its constructor and posts a `RefundItemEvent`, and it needs no binding. The custom item row is an extra offer layered on top. A list that offers only the refund is a natural variant of this adapter's job. The program already has a slow-refund adapter that builds `RefundOnlyViewHolder` directly, which suggests that a refund-only presentation is wanted in places. Today this adapter cannot produce it.

I will add a boolean, fixed at construction, that says whether the custom item row follows the refund row. The existing two-argument constructor delegates with true. The known caller, the inline replace adapter, calls `new ISItemInlineReplaceRefundAdapter(orderItem, this)`, so it keeps compiling and keeps getting two rows. A new three-argument constructor takes the flag. Its javadoc explains that false leaves only the refund-only row, so no custom item can be offered in place of the refund.

I considered and rejected three other approaches. Writing another adapter class that returns one row would duplicate the refund holder wiring and the event state string, and the two would drift. Making the flag mutable through a setter looks flexible. But changing the row count after the list is shown requires telling the RecyclerView. This interface probably does not hand the adapter a way to do that, because the outer adapter owns the real RecyclerView.Adapter. A constructor-time option avoids that problem, because the outer adapter builds a fresh instance whenever the mode changes. I also considered giving the refund-only variant its own event state. I left `getEventState` returning "refund_requested" in both modes, because that string is probably read by analytics or state handling elsewhere, and the state really is the same.

The only behavioural change is in `getItemCount`: it returns 2 when the flag is set and 1 otherwise. `getItemViewType` can stay as it is. With one row, the RecyclerView only asks for position 0, which gives type 4, so type 5 is never requested and `onCreateViewHolder` never inflates the custom item layout. I will add a short comment there saying that position 1, and with it type 5, is reached only when the custom item row is shown. Otherwise a reader could wonder how the ternary copes with a one-row list.

`onBindViewHolder` needs no change. It only acts on holders that are custom item holders, and with the flag off none is ever created. So the expansion lambda never runs, `mCustomItemExpanded` stays false, and `mListener.onCellExpanded` is never called. I will extend the field's javadoc to say it stays false when the row is hidden. The "never reset" remark stays true.

`needsDividerBottom` keeps returning true. In the one-row mode, the refund-only row is the last row and still gets a divider, which matches how it looks today as the first of two rows. Its comment says "Both rows", which no longer fits a list that can have one row. I will reword it to say every row gets a bottom divider, including the refund row when it is alone. The header comment also claims exactly two rows and says the custom row "is rebound on every bind". I will rewrite it to describe the optional second row, keeping the sentences about the refund button and the one-time expansion.

Here is a worked example. Build the adapter with the two-argument constructor. `getItemCount` gives 2, position 0 gives type 4, and position 1 gives type 5, exactly as now, with the custom row expanding on click and notifying the listener. Now build it with the three-argument constructor and false. `getItemCount` gives 1, position 0 gives type 4, and only a `RefundOnlyViewHolder` is created. Tapping its button posts a `RefundItemEvent` just as before, and `getEventState` still returns "refund_requested".

Nothing else in the file depends on the row count. `RefundOnlyViewHolder` is untouched, so the slow-refund adapter that constructs it directly keeps working. The module that lists the adapter and its holder class for injection only needs the class names, which do not change. I am not renaming the view type numbers 4 and 5, since they may be shared with the other inline replace adapters and this option does not need that.

A test should check the following. The two-argument constructor gives a count of 2 and types 4 and 5. The three-argument constructor with true behaves identically. With false, the count is 1 and position 0 still gives type 4. A test should also confirm that `needsDividerBottom(0)` and `getEventState()` are the same in both modes. A UI-level check would show that the listener's `onCellExpanded` is never invoked when the custom row is hidden, since no custom holder is ever bound.

@@ -1,8 +1,9 @@
 /*
- * Drives the refund-requested list, which always has exactly two rows: a refund-only row at
- * position 0 and a custom item row at position 1. The refund row wires its button once, in its
- * constructor, to post a RefundItemEvent. The custom item row is rebound on every bind and expands
- * once through mCustomItemExpanded, then notifies mListener.
+ * Drives the refund-requested list. Position 0 is always a refund-only row. Position 1 is a custom
+ * item row, which is shown by default and can be left out through the showCustomItem constructor
+ * option, in which case the list has a single row. The refund row wires its button once, in its
+ * constructor, to post a RefundItemEvent. The custom item row, when shown, is rebound on every bind
+ * and expands once through mCustomItemExpanded, then notifies mListener.
  */
 package com.instacart.instashopper.v2.item.adapter;
 
@@ -22,15 +23,32 @@
 
 class ISItemInlineReplaceRefundAdapter implements ISItemInlineReplaceAdapterIFace {
     /**
-     * Set to true by the custom item row's click and never reset.
+     * Set to true by the custom item row's click and never reset. Stays false when the custom item
+     * row is not shown.
      */
     private boolean mCustomItemExpanded;
+    /**
+     * Whether the custom item row follows the refund-only row. Fixed for the adapter's lifetime.
+     */
+    private final boolean mShowCustomItem;
     private final ISOrderItem mOrderItem;
     private final Listener mListener;
 
+    /**
+     * Creates an adapter that shows both the refund-only row and the custom item row.
+     */
     public ISItemInlineReplaceRefundAdapter(@NonNull ISOrderItem item, @NonNull Listener listener) {
+        this(item, listener, true);
+    }
+
+    /**
+     * @param showCustomItem false to show only the refund-only row, so that no custom item can be
+     *                       offered in place of the refund
+     */
+    public ISItemInlineReplaceRefundAdapter(@NonNull ISOrderItem item, @NonNull Listener listener, boolean showCustomItem) {
         mOrderItem = item;
         mListener = listener;
+        mShowCustomItem = showCustomItem;
     }
 
     @Override
@@ -60,18 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed length, matching the two view types returned by getItemViewType.
-        return 2;
+        // The refund-only row, plus the custom item row when it is shown. The count matches the
+        // view types returned by getItemViewType.
+        return mShowCustomItem ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Position 1, and with it type 5, is only reached when the custom item row is shown.
         return position == 0 ? 4 : 5;
     }
 
     @Override
     public boolean needsDividerBottom(int position) {
-        // Both rows always get a bottom divider.
+        // Every row gets a bottom divider, including the refund-only row when it is the only row.
         return true;
     }
 
